The shared constants give the monitoring module names for the main page and the my-course page, but the module used for every other H5 page exists only as a bare string where monitoring is set up. Nothing links a page address to the module its load time should be reported under, so each page has to guess. Addresses with extra query parameters, or opened over the other scheme, also fail to match their fixed constants. We want the H5 module name shared like the others, and a single lookup that turns any page address into its module.

This class is the shared vocabulary for app start-up. It holds the flow action keys, the main process name, the fixed page addresses, the monitoring module, point and measure names, and the init job ids. The monitoring part declares two modules, MONITOR_MODULE_PAGE_MAIN ("Page_Main") and MONITOR_MODULE_PAGE_MY_COURSE ("Page_MyCourse"), along with the launch_time point and the loadtime measure. During initMonitor the app registers three modules: those two constants and a third written inline as "Page_H5". The H5 module name is therefore the only one that exists as a bare literal, and any page that wants to commit a load time under it has to repeat that literal and keep it exactly in step.

The deeper gap is that page addresses and monitoring modules sit side by side in the same class with nothing connecting them. FRAGMENT_MYCOURSE plainly belongs to Page_MyCourse, and the other fixed market pages are H5 pages. Still, a page that has just finished loading has no shared way to ask which module it belongs to. Each caller would need its own if-chain over the constants, and those chains drift apart as soon as a page is added.

Exact string comparison against the constants would not work either. FRAGMENT_WENDAO, SHARE_WENDAO_URL and WENDA_DETAIL already carry a wh_ttid query. A page that is actually opened usually has more parameters, sometimes a fragment, and sometimes a trailing slash. FRAGMENT_WENDAO is also the one address written with http while the others use https, so the same page can turn up under either scheme. Plain equals on the loaded address would miss in every one of these cases.

My plan has four parts. First, declare MONITOR_MODULE_PAGE_H5 = "Page_H5" next to the other two modules, so initMonitor can use the constant later. The value is the same as the literal it replaces, so whatever is already reported under that module is unaffected. Second, add a MONITOR_MODULES array listing the three modules in the order initMonitor registers them today. That gives registration a single list to walk. Third, add a private list of the fixed H5 page addresses. Fourth, add a public static lookup that normalizes the given address and compares it with FRAGMENT_MYCOURSE first and then with each H5 page. It returns the matching module, or null when the page is not monitored.

The normalization cuts the address at the first '?' or '#', whichever comes first. It has already trimmed whitespace before that cut, and it then drops everything up to and including "://" and strips trailing slashes. Both sides of each comparison go through the same function, so the query already stored in FRAGMENT_WENDAO and the others does not get in the way. Take FRAGMENT_MYCOURSE with "?wh_ttid=phone" appended. Today no constant equals that string and no module can be derived. With the lookup, it reduces to the same host-and-path form as the constant and returns "Page_MyCourse". Now take the askindex page opened over https with no query. It matches nothing today. Under the lookup it reduces to the same form as FRAGMENT_WENDAO, whose query and http scheme are both stripped, and returns "Page_H5".

I considered a map from address to module. The list of H5 pages plus one special case is smaller, though, and it reads as the rule it encodes: my-course has its own module and every other fixed page is H5. A map would also mean choosing between keys that are normalized up front and keys normalized on every lookup. Normalizing both sides inside a short loop over seven entries costs nothing and leaves the constants exactly as they are. I also leave Page_Main out of the lookup. It is registered with the launch_time point and most likely measures app launch rather than any page, so tying it to FRAGMENT_HOME would be a guess. The home address therefore counts as an H5 page.

The edge cases are few. A null address returns null rather than throwing, because unmonitored pages already get null. Detail pages, the ones that need an id appended according to the existing comment, reduce to a path that no fixed address equals, so they get null. That is right until someone decides to monitor them. I checked that the normalized forms of the eight fixed addresses are pairwise distinct. The paths end in index, wb-byxd-newtms-two, askindex, ask/detail/share, ask/my/answer, search/list, tuwen-h5-home and my/course. None of them can shadow another, and my-course is tested first anyway. Host case is not folded, and neither is path case, because the addresses are used exactly as written elsewhere.

Nothing that exists today changes. All current constants keep their names, values and visibility. The new H5 module constant and the lookup are public, because pages outside this package are the ones that report load times. The page list and the normalizer stay private. The class comment needs a sentence about the lookup. The monitoring comment names the registered modules, and the page-address comment should point at the H5 list, so that anyone adding a fixed page also decides how it is monitored.

Tests should pin several cases. The bare FRAGMENT_MYCOURSE must map to Page_MyCourse, and so must the same address with a query, a fragment or a trailing slash. Each of the seven H5 constants must map to Page_H5 as written. FRAGMENT_WENDAO must match under both schemes. Null, an empty string and an unrelated address must all give null. MONITOR_MODULES should contain exactly Page_Main, Page_MyCourse and Page_H5 in that order, and MONITOR_MODULE_PAGE_H5 should equal the literal that initMonitor currently passes.

The remaining follow-up is outside this class. initMonitor should use MONITOR_MODULE_PAGE_H5, or loop over MONITOR_MODULES, instead of the literal. Pages committing load times should then call the lookup. Both can happen separately, since the literal and the constant carry the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds the action keys, process name, page addresses, monitoring names and job ids that
  * TDVideoInitConfig and other code share. The action keys, process name and INIT_* ids are
- * protected, so only this package and subclasses can use them.
+ * protected, so only this package and subclasses can use them. getMonitorModule maps a page
+ * address to the monitoring module its load time is reported under.
  */
 package com.taobao.tdvideo;
 
@@ -28,7 +29,8 @@
     public static final String FRAGMENT_HOME = "https://market.m.taobao.com/markets/daxue/h5/index";
     /**
      * Page addresses opened as fixed strings, unlike the detail prefixes, which need an id
-     * appended.
+     * appended. A new fixed address must also be added to MONITORED_H5_PAGES when its load time
+     * belongs under MONITOR_MODULE_PAGE_H5.
      */
     public static final String FRAGMENT_SEARCH = "https://market.m.taobao.com/markets/daxue/wb-byxd-newtms-two";
     public static final String FRAGMENT_WENDAO = "http://market.m.taobao.com/markets/daxue/askindex?wh_ttid=phone";
@@ -48,6 +50,20 @@
     public static final String FRAGMENT_COURSE = "https://market.m.taobao.com/markets/daxue/tuwen-h5-home";
     public static final String FRAGMENT_MYCOURSE = "https://market.m.taobao.com/markets/daxue/my/course";
 
+    /**
+     * Fixed page addresses whose load time is reported under MONITOR_MODULE_PAGE_H5. The my-course
+     * page is left out because it has a module of its own.
+     */
+    private static final String[] MONITORED_H5_PAGES = {
+            FRAGMENT_HOME,
+            FRAGMENT_SEARCH,
+            FRAGMENT_WENDAO,
+            SHARE_WENDAO_URL,
+            WENDA_DETAIL,
+            FRAGMENT_SEATCH_COURSE,
+            FRAGMENT_COURSE
+    };
+
     /**--Monitor---*/
     public static final String MONITOR_MODULE_PAGE_MAIN = "Page_Main";
     /**
@@ -56,9 +72,23 @@
      */
     public static final String MONITOR_MODULE_PAGE_MY_COURSE = "Page_MyCourse";
 
+    /**
+     * Module for the H5 pages in MONITORED_H5_PAGES.
+     */
+    public static final String MONITOR_MODULE_PAGE_H5 = "Page_H5";
+
     public static final String MONITOR_POINT_LAUNCH_TIME = "launch_time";
 
     public static final String MONITOR_MEASURE_LAOD_TIME = "loadtime";
+
+    /**
+     * Every module initMonitor registers, in the order it registers them.
+     */
+    public static final String[] MONITOR_MODULES = {
+            MONITOR_MODULE_PAGE_MAIN,
+            MONITOR_MODULE_PAGE_MY_COURSE,
+            MONITOR_MODULE_PAGE_H5
+    };
 
     /**
      * init config
@@ -91,6 +121,49 @@
      */
     public static final String USER_ROLE = "userrole";
 
+    /**
+     * Returns the monitoring module under which the load time of the given page is reported, or
+     * null when the page is not monitored. Scheme, query string, fragment and trailing slashes are
+     * ignored, so an address opened with extra parameters still matches its fixed address.
+     */
+    public static String getMonitorModule(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        String page = normalizePageUrl(pageUrl);
+        if (page.equals(normalizePageUrl(FRAGMENT_MYCOURSE))) {
+            return MONITOR_MODULE_PAGE_MY_COURSE;
+        }
+        for (String h5Page : MONITORED_H5_PAGES) {
+            if (page.equals(normalizePageUrl(h5Page))) {
+                return MONITOR_MODULE_PAGE_H5;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizePageUrl(String url) {
+        String result = url.trim();
+        int end = result.length();
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = result.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        result = result.substring(0, end);
+        int scheme = result.indexOf("://");
+        if (scheme >= 0) {
+            result = result.substring(scheme + 3);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 
 
 }
